The task appends to log.txt for as long as the app is installed, and nothing ever trims the file. On a device that logs often, the file keeps growing, eats into the same external storage whose free space decides whether messages get written at all, and becomes slow to pull off the device and read. The log should have a bounded size. Once it reaches about a megabyte, it should be set aside as a single backup and a fresh log.txt, with its header, should be started. At most one older generation is kept.

Today run() builds one file, log.txt, in the directory returned by MediaStorage.getLogDir(). If the file does not exist, it creates it and writes the header from logger.buildLogHeader. It then appends the timestamped message, provided free space divided by 1027 is greater than 10. Every queued message lands in the same file, opened in append mode, and nothing ever checks the file's length. The only thing that stops growth is the free-space check, and that check only stops writing once the card is almost full. By then the log itself may be what filled it.

The need is therefore a size cap on the file this task owns. The code already gives the shape of a clean answer. The header is written exactly when log.txt does not exist. So if an oversized log.txt is moved out of the way before that existence check, the existing branch creates the new file and writes a fresh header without any further work. I don't need a second header path or a truncate-and-rewrite step. Only the existence test has to see a missing file.

I considered truncating the file in place, or dropping its oldest lines. Both throw away the most useful context exactly when the file is large, and dropping lines means reading and rewriting up to a megabyte on every rotation. A rename is one cheap filesystem operation. It keeps the last full generation for diagnosis, and the total footprint stays at roughly two files' worth. Keeping a numbered series of backups would need a count setting and a loop for little gain, so I keep just one backup, log.old.txt, next to log.txt in the same directory.

The check goes into a small static helper, rotateIfTooLarge, which run() calls right after it builds logfile. The helper returns early when the file is missing or its length is below MAX_LOG_SIZE, set to 1024 * 1024. If a previous backup exists, the helper deletes it first, because renameTo is not guaranteed to overwrite an existing target. If that delete fails, the helper leaves log.txt alone rather than guess. If the rename itself fails, log.txt still exists, the header branch is skipped, and appending continues exactly as today. So a failed rotation degrades to the current behaviour instead of losing messages. I also pull the file names into LOG_NAME and BACKUP_NAME so both names are defined in one place.

Some examples with the new lines. A log.txt of 1048575 bytes is below the limit and is appended to unchanged. At 1048576 bytes or more, it becomes log.old.txt, any earlier log.old.txt is gone, a new log.txt is created with the header, and the message follows if the space check passes. Under the present lines, log.txt would simply grow past a megabyte. The cap is soft: the message that crosses the limit is still appended, and rotation happens on the next task, so a file can end slightly above the limit by one message.

Ordering matters in one case. Rotation and header creation happen before the free-space check, as header creation already does today. On a nearly full card, the new log.txt may therefore hold only a header while the message itself is dropped. That matches the current handling of a missing file. A rename does not consume extra space, so rotation never makes the space situation worse.

Concurrency is probably not a concern. LogHelper submits each WriteMessageTask through ExecutorHelper, which probably runs tasks on a single background thread, so two tasks should not rotate at once. This still has to be checked in ExecutorHelper. If it turns out to be a pool, the worst outcome is that one message lands in the new file just before the other task's header. No crash results, because every failure here still ends in the existing catch that prints the stack trace.

Callers are unaffected. The constructor and the message format are unchanged, and the only visible difference is the new backup file in the log directory. I also update the class comment and the header comment inside run() so both describe the rotation. A test should pin down several things: a file just under the limit is not rotated; a file at the limit becomes log.old.txt, with the new log.txt starting with the header; an existing backup is replaced rather than kept alongside; and when the rename fails, the message still ends up appended to the old log.txt.

@@ -3,7 +3,8 @@
  * and through it logException, queue it on the executor. The message is prefixed with
  * DateUtil.now() and a tab when the task runs, not when it was queued. It needs mounted external
  * storage and writes the LogHelper header when it creates the file. It appends the text only when
- * free space divided by 1027 exceeds 10.
+ * free space divided by 1027 exceeds 10. Once log.txt reaches MAX_LOG_SIZE bytes it is renamed to
+ * log.old.txt, replacing any earlier backup, and a fresh log.txt with a new header is started.
  */
 package com.qihoo.jia.log;
 
@@ -23,6 +24,11 @@
  
  */
 final class WriteMessageTask implements Runnable {
+    /** Size in bytes at which log.txt is moved aside and a new one is started. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final String LOG_NAME = "log.txt";
+    private static final String BACKUP_NAME = "log.old.txt";
+
     final LogHelper logger;
     private final String message;
 
@@ -41,9 +47,10 @@
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 MediaStorage    media  = MediaStorage.getInstance();
                 File logdir  = media.getLogDir();
-                File logfile = new File(logdir, "log.txt");
-                // The header goes in only when this task creates the file; an existing log.txt is
-                // appended to as it is.
+                File logfile = new File(logdir, LOG_NAME);
+                rotateIfTooLarge(logdir, logfile);
+                // The header goes in only when this task creates the file, which includes the
+                // first write after a rotation; an existing log.txt is appended to as it is.
                 if (!logfile.exists()) {
                     logfile.createNewFile();
                     FileOutputStream fos=new FileOutputStream(logfile, true);
@@ -90,4 +97,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves log.txt aside to log.old.txt once it has reached MAX_LOG_SIZE bytes, so the caller
+     * creates a fresh log.txt with a new header. Only one backup is kept. If the old backup cannot
+     * be removed or the rename fails, log.txt is left in place and appending simply continues.
+     */
+    private static void rotateIfTooLarge(File logdir, File logfile) {
+        if (!logfile.exists() || logfile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(logdir, BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logfile.renameTo(backup);
+    }
 }
